The back button in the title bar of the web screen always closes the whole screen, even when the user has followed several links, so one tap loses their place. The title bar also changes only when the web view announces a title. It can therefore keep another page's title after a move through the history, stay unset while the first page loads, or show a raw address for an untitled page.

The back button should return to the previous page and leave only from the first. The title bar should always name the page on show, using its host when it has no title.

The title bar and the web view currently know very little about each other. The click listener for the back button calls finish() and nothing else, so it ignores how many pages the user has opened inside the screen. The only flow the other way is onReceivedTitle, which copies whatever string it is given into mCommonTitleView. Nothing ties the bar to the page history.

The back button is the plain half of the problem. The header comment says key presses reach AgentWeb first, so the device's back key probably walks the web history already. The button in the title bar skips that and closes the activity. Two controls that look like the same action behave differently, and the one on screen is the one that throws the user's position away.

The title half is quieter. onPageStarted is empty and no other callback touches the bar, so its text depends entirely on the web view announcing a title. As far as I know, a fresh announcement is not guaranteed on every step back, and it varies between web view versions. When none comes, the bar keeps the title of the page the user has just left. That matters more once the back button itself starts moving through the history, so I treat both as one piece of work.

For the button I ask AgentWeb to go back and finish only if it answers that it could not. The alternative is to take the WebView and call canGoBack and goBack myself, but that would build a second rule next to the one AgentWeb applies to keys. AgentWeb can also have something else to close first, such as a full-screen video, and its own back call should cover that. With one source for the decision, the button and the key should agree.

For the title I considered a map from address to title, filled as titles arrive. I reject it because the web view already keeps this: each entry in its back-forward list has a title and an address. A map of mine would have to cope with the same address visited twice under different titles, and it would grow for as long as the screen is open. Reading the current history entry avoids both.

The moment to read it is doUpdateVisitedHistory. The platform calls it when the web view arrives on a page, including when it steps back, and also for moves that a script makes inside one document. onPageFinished would come late, after every image has loaded, and onPageStarted comes before the history has moved, so its current entry could still be the old page. AgentWeb wraps the client it is given, and I expect it to forward this callback, but that has to be checked against the version in use.

A page reached for the first time has no title in its entry yet. Leaving the old title up until the new one arrives is what happens today, and it names the wrong page during a slow load. I use the host of the address instead. It is short, it is true of the page, and it needs no new string resource. When onReceivedTitle fires, the real title replaces it.

The same fallback serves pages that never get a title. For those the web view tends to report the address itself, usually without the scheme, and the present code copies that long string into the bar. I treat a reported title as missing if it equals the full address, the address without its scheme, or that form without a trailing slash. I deliberately do not test whether the address merely ends with the title, because a page called "help" at a path ending in /help has a perfectly good title.

Take one example. A user opens a page titled "Food", follows a link to one titled "Dry food", and taps the back button. Under the present lines the activity finishes and both pages are gone. Under the new lines AgentWeb goes back and returns true, so finish() is not called; the current history entry is then the first page, and the bar shows "Food" whether or not the title is announced again. A second tap finds no earlier page, back returns false, and the screen closes.

For the second example, take an https page with host H and path /help that has no title, and suppose the web view reports H followed by /help. Today the bar shows exactly that string. With the new lines the address without its scheme equals the reported title, so the bar shows just H. If the same page reports "Help", that equals none of the three forms and is shown unchanged.

Some addresses have no host, such as a blank page. Then whatever title there is gets shown, including an empty one, which at least clears the previous page's name. A null title with no host leaves the bar alone. That matters at opening, where I show the host of url before the web view is built: if the route extra is absent, whatever the layout sets stays in place. The existing check that the title view is bound moves into the shared method, so every path into the bar goes through it, including a callback that arrives late.

One cost is real: the button no longer closes the screen in a single tap from deep in the history. I think that is what people expect from a back control next to web content, and it probably matches the device key. A separate close control would need support from CommonTitleView and its layout, so I leave it out. Likewise, an untitled page whose reported address has been decoded for display will not match my comparison and will still show as it does today; guessing at such forms risks hiding real titles.

Nothing changes in how the screen is opened. DeepLinkTest opens it through Host.open and holds the result as a WebActivity, and the generated view binding takes the same class and the same bound fields. The route extra, the token header, the error view and the handling of links to other pages keep their current setup. The comment at the top of the class describes the title as a plain copy, which stops being true, so I reword it to describe the new behaviour.

Tests should pin down the button first: with an earlier page in the history a tap leaves the activity running, and without one it finishes. Next comes the title after a step back with no fresh announcement, which should be that of the earlier page. Then the fallbacks: host before the first title, host for a title that is only the address with or without the trailing slash, an ordinary title untouched, and no failure when url is null. A check on a device is worthwhile too, since the order of web view callbacks is the one thing here that I am taking on trust.

@@ -1,17 +1,22 @@
 /*
  * Shows the page named by the "url" route extra in an AgentWeb view placed inside ly_web. The
- * current user's token is sent as an extra HTTP header, and each page title is copied into the
- * title bar. initViews injects url before building the web view. The activity's pause, resume and
- * destroy are forwarded to AgentWeb's web lifecycle, and key presses reach AgentWeb first.
+ * current user's token is sent as an extra HTTP header. The title bar follows the web history: it
+ * names the page the web view stands on, by its title or else by its host, and its back button
+ * steps back one page and leaves the screen only when there is no earlier page. initViews injects
+ * url before building the web view. The activity's pause, resume and destroy are forwarded to
+ * AgentWeb's web lifecycle, and key presses reach AgentWeb first.
  */
 package com.talnolin.pet.ui.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +53,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView webView, String pageUrl, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, pageUrl, isReload);
+            // Called whenever the web view arrives on a page, also when it steps back to one whose
+            // title is not announced again.
+            showCurrentTitle(webView);
+        }
+
+        @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         }
     };
@@ -60,10 +73,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The title is copied only while the title view is bound.
-            if(mCommonTitleView != null) {
-                mCommonTitleView.setTitleText(title);
-            }
+            showTitle(title, view.getUrl());
         }
     };
 
@@ -75,6 +85,8 @@
     protected void initViews() {
         // Injection has to run first, since initAgentWeb loads url.
         ARouter.getInstance().inject(this);
+        // Until the first page arrives, the title bar names the host it is loaded from.
+        showTitle(null, url);
         initAgentWeb();
     }
 
@@ -87,7 +99,7 @@
         mCommonTitleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                stepBack();
             }
         });
     }
@@ -109,6 +121,63 @@
                 .go(url);
     }
 
+    /**
+     * Steps back one page in the web history, or leaves the screen when there is no earlier page.
+     */
+    private void stepBack() {
+        // AgentWeb decides whether there is anything to go back to.
+        if (!agentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the title of the page the web view stands on into the title bar. It is read from the web
+     * history, which keeps the title of each page, so a page that is returned to gets its own title
+     * again. A page reached for the first time has none yet and is named by its host until
+     * onReceivedTitle brings one.
+     */
+    private void showCurrentTitle(WebView webView) {
+        WebHistoryItem page = webView.copyBackForwardList().getCurrentItem();
+        if (page != null) {
+            showTitle(page.getTitle(), page.getUrl());
+        }
+    }
+
+    /**
+     * Shows title in the title bar, or the host of pageUrl when the page has no title of its own.
+     *
+     * @param title   the title as the web view gives it, may be null or empty
+     * @param pageUrl the address of the page the title belongs to, may be null
+     */
+    private void showTitle(String title, String pageUrl) {
+        String text = title;
+        if (TextUtils.isEmpty(title) || isAddress(title, pageUrl)) {
+            String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+            // Addresses such as a blank page have no host, and then the title stays as it is.
+            if (!TextUtils.isEmpty(host)) {
+                text = host;
+            }
+        }
+        // The title is set only while the title view is bound.
+        if (mCommonTitleView != null && text != null) {
+            mCommonTitleView.setTitleText(text);
+        }
+    }
+
+    /**
+     * Tells whether title is only the address of the page. The web view may report the address,
+     * with or without its scheme, for a page that has no title.
+     */
+    private boolean isAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return title.equals(pageUrl) || title.equals(bareUrl) || bareUrl.equals(title + "/");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When AgentWeb consumes a key, the activity's default handling is skipped.
